The index quote page can show only one group of indexes at a time. index_type is compared as a whole, so asking for "sz_indexs,zz_indexs" silently gives the default page_indexs list. Users who follow both groups need two pages.

Let index_type carry several group names separated by commas, page_indexs included, and show them as one list in the order given. Unknown or repeated names are ignored, and an index already listed by an earlier group is not repeated. A mixed list goes under 大盘指数, and indexKey holds the first group. Single names, missing arguments and wholly unknown values must behave as today.

The page decides what to show from one string. bindColumns reads index_type from the bundle and tests it with equals against sz_indexs and then zz_indexs. Each match sets a category name and indexKey, and everything else lands on page_indexs with 大盘指数. One config value is then read under indexKey and split on commas. Nothing along that path can hold two groups, so the limit comes from the selection step and from the single read that follows it.

What makes this awkward is that a request for two groups does not fail visibly. With index_type set to "sz_indexs,zz_indexs", data equals neither literal, so the inner else picks page_indexs. The caller gets a plausible list of indexes that is simply not the one asked for. Since the config values themselves are already comma-separated, a comma-separated index_type is the natural way to express the request, and it needs no second argument.

I want the selection to produce an ordered list of config keys instead of one key. A static helper splits the argument, keeps each name it knows once, and falls back to page_indexs when nothing is left. A second small helper maps a name to its category and returns null for a name it does not know, so the same place answers both "is this a group" and "what is it called". That also folds the three identical fallback branches into one.

The other route the code suggests is another else-if for the combined string, with a config key of its own. I don't like it: every pairing and every order would need its own branch, and somebody would have to maintain a config value duplicating codes that already exist under sz_indexs and zz_indexs. Reading the existing keys and merging them leaves the stored settings alone.

Both helpers are static and work only on what they are handed, and I add no instance field. The constructor assigns arguments2 only after the super call, so if the base constructor already triggers column binding, which is probable given how that comment is worded, any initialised field of this class would still be null at that moment. Locals and static methods are safe in either case, and a null bundle still resolves to page_indexs.

Take index_type "sz_indexs,zz_indexs", with illustrative config values "A1,A2" under sz_indexs and "A2,A3" under zz_indexs. Today the comparison misses, indexKey becomes page_indexs, and neither value is read. With the new lines keys is sz_indexs then zz_indexs, the first pass collects A1 and A2, the second skips A2 and adds A3, and codeItems ends as A1, A2, A3. Reversing the argument gives A2, A3, A1, because the order follows the request.

For the plain value "sz_indexs" the outcome has to match the present one. The split yields one name, keys holds just that, indexKey is sz_indexs and the category is 上证指数. The config value is read once, and its codes go into codeItems in the order they are stored. The same reasoning holds for zz_indexs with 中证指数. An explicit page_indexs, which today reaches its result through the else branch, is now a recognised name and gives the same pair.

Removing repeats needs some care. Today a value that lists the same code twice passes both on, and I don't want a single-group page to change length as a side effect. So each group is compared with a snapshot of the codes collected from earlier groups, not with the growing list. Repeats inside one value stay, and only overlap between groups goes. The comparison is on the raw code text; I would rather not compare SecurityKey objects, since whether they define a useful equality still has to be checked.

Empty config values need the same attention. At present a missing or empty value skips the whole block, so codeList is left as it was. I keep that by leaving codeItems null until some group has a non-empty value, and entering the block only when it is not null. If one group of two is empty, the other is still shown. A value of just "," is non-empty but splits to nothing; today that enters the block with no codes, and with the new lines codeItems is an empty list and the block is entered as well. All the config reads also finish before codeList is touched, so a failure on the second key cannot leave half a list behind.

categoryKey needs one value for a mixed list. Joining the names would read nicely, but the base class probably uses that field for more than display, and a string it has never met is a risk. 大盘指数 is already the general category here, so a mix uses it, while a single group keeps its own. indexKey is public and documented as a config key, so it should remain a real one: I set it to the first selected group and say so in its comment.

Names are matched exactly, without trimming, as the equals tests do now. A lone " sz_indexs" with a leading space therefore still falls back to page_indexs. In a list, a name with a stray space counts as unknown and is dropped, which is why the constructor comment spells out the separator. One result does shift along with the combined form: "sz_indexs," or "sz_indexs,other" falls back today and will now show the sz_indexs group, which is what ignoring unknown names means.

The menu registers this page under 大盘指数 by its class alone, so that entry compiles as it is. It probably opens the page without an index_type, which is the fallback case. The comment on indexKey and the description at the top speak of a single key and need to change with the behaviour. The code further down that walks codeItems should take a List as readily as an array, provided it is a plain for-each over strings, which I still have to confirm.

Tests should pin the selection first: a null bundle, no index_type, an empty string, "," and an unknown name all give page_indexs and 大盘指数, and each single name gives its own pair. Then come the merges: both orders of two groups with an overlapping code, a repeated group name, a repeated code inside one group that must survive, one empty group beside a filled one, and every group empty with a list already loaded, which must stay as it was. For a mix, the test should also check that indexKey is the first group and the category is 大盘指数.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal quote list of market indexes whose codes come from the app config store.
- * bindColumns picks the config key from the index_type argument, parses the comma-separated codes
- * into codeList and sets the column tables. updateItemCount then sizes the list from codeList.
+ * bindColumns picks one or more config keys from the comma-separated index_type argument, merges
+ * their codes into codeList and sets the column tables. updateItemCount then sizes the list from
+ * codeList.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -14,20 +15,25 @@
 import com.wellebex.winner.crash.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 指数行情页面
+ * 指数行情页面，可同时显示一组或多组指数
  */
 
 public class DapanView extends AbstractSinglePageHListView {
 
 	/**
-	 * 对应配置文件中指数的键值
+	 * 对应配置文件中指数的键值，显示多组指数时为第一组的键值
 	 */
 	public String indexKey = "page_indexs";
 
 	Bundle arguments2;
 
+	/**
+	 * @param args index_type为指数分组：page_indexs、sz_indexs、zz_indexs，
+	 *             多组之间用英文逗号分隔，不含空格
+	 */
 	public DapanView(Context context, String pageName, Bundle args) {
 		super(context, pageName, args);
 		// Kept so that bindColumns can read index_type from the constructor bundle.
@@ -61,38 +67,31 @@
 		columnTypes = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13 };
 
 		queryType = -1;
-		String key;
-		Bundle bundle = arguments2;
-		// Only sz_indexs and zz_indexs select their own key and category; a null bundle, a missing
-		// index_type or any other value falls back to page_indexs with the 大盘指数 category.
-		if(bundle != null){
-			String data = bundle.getString("index_type");
-			if(data != null){
-				if(data.equals("sz_indexs")){
-					key = "上证指数";
-					indexKey = "sz_indexs";
-				}else if(data.equals("zz_indexs")){
-					key = "中证指数";
-					indexKey = "zz_indexs";
-				}else {
-					key = "大盘指数";
-					indexKey = "page_indexs";
+		// A null bundle, a missing index_type or no known name in it falls back to page_indexs.
+		List<String> keys = selectIndexKeys(arguments2);
+		indexKey = keys.get(0);
+		// A list mixed from several groups goes under the general 大盘指数 category.
+		categoryKey = keys.size() == 1 ? categoryOf(indexKey) : "大盘指数";
+		try {
+			List<String> codeItems = null;
+			for (String key : keys) {
+				String codes = WinnerApplication.getInstance().getConfigStore()
+						.getString(key);
+				if (codes != null && codes.length() != 0) {
+					if (codeItems == null) {
+						codeItems = new ArrayList<String>();
+					}
+					// Only codes of earlier groups are skipped; repeats inside one value stay.
+					List<String> earlier = new ArrayList<String>(codeItems);
+					for (String code : codes.split(",")) {
+						if (!earlier.contains(code)) {
+							codeItems.add(code);
+						}
+					}
 				}
-			}else {
-				key = "大盘指数";
-				indexKey = "page_indexs";
 			}
-		}else {
-			key = "大盘指数";
-			indexKey = "page_indexs";
-		}
-		categoryKey = key;
-		try {
-			String codes = WinnerApplication.getInstance().getConfigStore()
-					.getString(indexKey);
-			// A missing or empty config value leaves codeList untouched.
-			if (codes != null && codes.length() != 0) {
-				String[] codeItems = codes.split(",");
+			// If every selected config value is missing or empty, codeList is left untouched.
+			if (codeItems != null) {
 				// Creates the list on first use, otherwise clears it so that a reload does not
 				// append duplicates.
 				if (codeList == null) {
@@ -118,4 +117,35 @@
 		sortField = 0;
 		loading = true;
 	}
+
+	/**
+	 * 解析index_type中的指数分组，保持书写顺序，忽略重复和未知的分组
+	 */
+	private static List<String> selectIndexKeys(Bundle bundle) {
+		List<String> keys = new ArrayList<String>();
+		String data = bundle == null ? null : bundle.getString("index_type");
+		if (data != null) {
+			for (String name : data.split(",")) {
+				if (categoryOf(name) != null && !keys.contains(name)) {
+					keys.add(name);
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			keys.add("page_indexs");
+		}
+		return keys;
+	}
+
+	/**
+	 * 指数分组对应的分类名称，未知分组返回null
+	 */
+	private static String categoryOf(String name) {
+		if (name.equals("sz_indexs")) {
+			return "上证指数";
+		} else if (name.equals("zz_indexs")) {
+			return "中证指数";
+		}
+		return name.equals("page_indexs") ? "大盘指数" : null;
+	}
 }
